The page tests in this class cut out slices of markup and mostly check what a slice contains, hardly ever what it must not contain. A dashboard component written into both columns, or a tab's label repeated in its neighbour's cell, would pass today. The few checks for absence fail with no message, and a slice whose closing marker is missing ends in an index exception instead of a test failure. Tests for the tab menu, column dashboard, tab pane and tabbed pane should reject misplaced markup, and every such failure should say what was wrong.

The slices exist so that a check applies to one part of the page. That works for presence: if a label has to be in a given li, a match elsewhere does not help. It does nothing for the opposite mistake, where markup is in the right slice and in a wrong one as well. Apart from two assertFalse calls, one on the visible menu tab and one on the first tab of the tab pane, the places I am looking at only ask whether text is there.

The column dashboard shows the gap best. The page is split on the column cell, three parts are expected, and then cols[1] must hold db_comp1 and cols[2] must hold db_comp2. Suppose the page wrote db_comp2 into both columns. The split would still give three parts, cols[1] would still hold the news component, cols[2] would still hold the mail component, and the test would pass. Its name promises that components go in their own columns, so it should fail there.

The two existing absence checks have a second weakness. They call assertFalse on a contains result with no message, so a failure is a bare assertion error. The person reading it learns neither which text was found nor what surrounded it, and has to render the page again to find out. Adding more checks in that form would multiply the problem, so I want one small helper that takes a slice and any number of unwanted texts, and puts both the text and the slice into the message.

I call it hasNone, because it reads as the counterpart of has and takes its arguments in the same order. Repeating assertFalse with a handwritten message at each place would also work, but the messages would drift apart and each text would need its own line. I considered a helper that takes all slices and the index of the one that owns a text. It would suit the columns, but it fits the nested cuts in the tab pane and the tabbed pane badly, so the simpler form wins.

The slicing method itself needs attention too. With the html "<li>One", from "<li>" and to "</li>", the opening marker is found at 0 and the closing one gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The test does stop, but as an error about an index. Under the new lines the same input fails the assertion with "missing </li> after <li>", which names both markers. When both are found, the returned text is the same as before, since the end index is merely kept in a variable first. The comment describes the throwing behaviour, so it has to change with it.

For the tab menu, the visible tab already must not contain "More work". I keep that and also refuse the overflow tab's src page there. The overflow table gets the reverse check: neither the id nor the label of the visible tab, nor the two menu items under it, may turn up in it. A menu that listed Home a second time among the overflow tabs passes today and would fail then.

In the tab pane I keep the display:none check on the first li and add the second tab's label to it. Take a first li that reads id='tptab0'><span>One</span><span>Two</span>. The present line only looks for display:none, finds none and passes. The new check stops with "unexpected <span>Two</span> in" followed by that slice. The second li is checked against the ids of the tabs on either side, so a cut that swallowed a neighbour would show up as well.

The tabbed pane test is named for writing headers and then bodies, yet the header slice is only searched for its cells. I add that no body div and no body text occurs in that slice, and that the Alpha and Beta cells do not carry each other's labels. I leave the image names out of the absence checks: an inactive cell may well mention the active image in a script attribute, and that still has to be checked before anything is pinned on it.

One edge needs care. The last part of the split dashboard page runs on to the end of the page, so it also holds whatever follows the columns, scripts probably included. There I look for opening div markup and for the title with its closing tag, not for bare words like News, which could occur harmlessly in later text. The part before the first column is checked as well, since a component written ahead of the columns would otherwise go unnoticed.

All presence checks stay with the same expected strings, and the two absence checks keep their texts, so nothing is loosened. The added expectations rest on how I read these pages and have to be confirmed by running the class. If one fails, the message shows the slice, which should be enough to tell a wrong expectation from misplaced markup.

@@ -19,12 +19,25 @@
 
 	/**
 	 * Returns the text from the first match of from up to, but not including, the first to after
-	 * it. If to is missing, indexOf gives -1, substring throws and the test fails.
+	 * it. If either marker is missing, the test fails with a message that names it.
 	 */
 	private static String between(String html, String from, String to) {
 		int i = html.indexOf(from);
 		assertTrue("missing " + from, i >= 0);
-		return html.substring(i, html.indexOf(to, i));
+		int end = html.indexOf(to, i);
+		assertTrue("missing " + to + " after " + from, end >= 0);
+		return html.substring(i, end);
+	}
+
+	/**
+	 * The counterpart of has: fails if any of the texts occurs in the slice. The message names the
+	 * first text found and shows the slice, so that misplaced markup can be traced without
+	 * rendering the page again.
+	 */
+	private static void hasNone(String slice, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected " + text + " in " + slice, slice.contains(text));
+		}
 	}
 
 	@Test
@@ -36,9 +49,12 @@
 		has(visible, "id=tmtab0 ", ">Home</span>", "<table border=0 align=left cellpadding=0 cellspacing=0 id=mag>",
 				"onmousedown='openPage(\"reports.jsp\",this,event);tabmenu.setMenuSelection(home,0,event);' data-kind='rep'  >Reports</span>",
 				"<div id='mags' class=subpopup>", "openPage(\"users.jsp\",this,event);", ">Users</span>");
-		assertFalse(visible.contains("More work"));
+		hasNone(visible, "More work", "src ='more.jsp'");
 		// The overflow tab sits in the tmtblslide table with its own moretab id and its src page.
-		has(between(html, "id=tmtblslide", "</table>"), "id=moretab1 ", "src ='more.jsp'", ">More work</span>");
+		String overflow = between(html, "id=tmtblslide", "</table>");
+		has(overflow, "id=moretab1 ", "src ='more.jsp'", ">More work</span>");
+		// The visible tab and the items of its menu must not be repeated among the overflow tabs.
+		hasNone(overflow, "id=tmtab0 ", ">Home</span>", ">Reports</span>", ">Users</span>");
 		// The slice ends at the first closing brace, so the check holds only if sendAttributes
 		// comes before any brace inside initAllCombos.
 		has(between(html, "function initAllCombos()", "}"), "tabmenu.sendAttributes('tm','main',1,false,'home');");
@@ -82,6 +98,11 @@
 		assertEquals(3, cols.length);
 		has(cols[1], "<div id='db_comp1'", ">News</div>", "<div  id='db_content1' class='compcontent' style='height:100px;'>Latest news</div>");
 		has(cols[2], "<div id='db_comp2'", ">Loading Mail</div>", "<iframe frameborder='0' scrolling='no' src='#' id='db_content2'");
+		// Each component belongs to one column only. The last part runs on to the end of the page,
+		// so it is searched for the markup of the first component, not for bare words.
+		hasNone(cols[0], "<div id='db_comp1'", "<div id='db_comp2'");
+		hasNone(cols[1], "<div id='db_comp2'", ">Loading Mail</div>", "<iframe ");
+		hasNone(cols[2], "<div id='db_comp1'", ">News</div>", "<div  id='db_content1'");
 		// The mail component starts with src '#' and an iframe; its real page is set by a timed
 		// script after 3000 ms.
 		has(html, "setTimeout(\"document.getElementById('db_content2').src='mail.jsp'\",3000);");
@@ -91,10 +112,13 @@
 	public void tabPaneHidesOnlyTheHiddenTab() throws Exception {
 		String html = page("/tabs/tabpane.jsp");
 		String simple = between(html, "id ='tp'", "</UL>");
+		String first = between(simple, "id='tptab0'", "</LI>");
+		String second = between(simple, "id='tptab1'", "</LI>");
 		// The visible tab's li carries no display:none, while the hidden tab's li does; both are
-		// checked only within their own li.
-		assertFalse(between(simple, "id='tptab0'", "</LI>").contains("display:none"));
-		has(between(simple, "id='tptab1'", "</LI>"), " style ='display:none' ", "<span>Two</span>");
+		// checked only within their own li, and neither li may take in a neighbouring tab.
+		hasNone(first, "display:none", "id='tptab1'", "<span>Two</span>");
+		has(second, " style ='display:none' ", "<span>Two</span>");
+		hasNone(second, "id='tptab0'", "id='tptab2'", "<span>Empty</span>");
 		has(html, "<div  id ='tpcontent0'  class='TabberTab'>first body</div><div  id ='tpcontent1'  class='TabberTabHide'>second body</div>");
 		has(html, "style='display:inline;cursor:pointer;margin-right:2px'  liTabIndex='0'  id ='fptab0'",
 				"style='display:none;cursor:pointer;margin-right:2px'  liTabIndex='1'  id ='fptab1'",
@@ -114,10 +138,17 @@
 		// The header block is cut at the end of its row; inside it, each tab's cell is cut at the
 		// end of its inner table.
 		String headers = between(html, "<div id='tb'>", "</tr></table></div>");
-		has(between(headers, "id='tb-tab1'", "</table></td>"), "tab-left_inactive.gif", ">Alpha</td>");
+		String alpha = between(headers, "id='tb-tab1'", "</table></td>");
+		has(alpha, "tab-left_inactive.gif", ">Alpha</td>");
 		// Beta is the active tab, so it takes the active image and its body is display: block
 		// while Alpha's is hidden.
-		has(between(headers, "id='tb-tab2'", "</table></td>"), "tab-left_active.gif", ">Beta</td>");
+		String beta = between(headers, "id='tb-tab2'", "</table></td>");
+		has(beta, "tab-left_active.gif", ">Beta</td>");
+		// Each cell carries its own label only.
+		hasNone(alpha, ">Beta</td>", ">Gamma</td>");
+		hasNone(beta, ">Alpha</td>", ">Gamma</td>");
+		// No body may be written before the header block is closed.
+		hasNone(headers, "<div id='tb-body:", "alpha body", "beta body");
 		has(html, "<div id='tb-body:1' align='center'class= 'tab-body' style='display: none;'>alpha body</div>",
 				"<div id='tb-body:2' align='center'class= 'tab-body' style='display: block;'>beta body</div>");
 		// The [x] text appears twice: once before the header block closes and once right after it.
